The backing-track picker result in the menu only handles a single file. When the document picker returns several files at once, it delivers them as a clip list and usually leaves the single data uri empty. Today that result is thrown away without a word, and nothing is saved. Users who want to load a whole folder of backing tracks have to pick them one at a time.

Every file returned by the picker should be kept readable, saved as a user track and shown on the backing-tracks page at once, in the order it was picked. A single pick must keep working as it does now.

At present `onActivityResult` returns at once unless the result is OK, the intent is present and `data.getData()` is non-null. Only that one uri goes on. The method takes a persistable read grant for it and resolves its display name through `OpenableColumns.DISPLAY_NAME`, falling back to the last path segment. It then inserts a row with `filename` and `path` into `backing_tracks`, closes the database, copies the current `tracksState` list, appends one `AldeVel` and pushes the copy back. With a multi-select pick the documents arrive through `getClipData()` and `getData()` is typically null, so the guard returns and every chosen file is lost.

I want the callback to gather uris from both places the picker may use. If `getClipData()` is non-null, I walk its items by index and take each non-null `getUri()`, skipping a uri already in the list so one pick cannot produce the same row twice. If that leaves the list empty and `getData()` is non-null, the single uri is used, which keeps today's path for one file. An empty list after both sources ends the call, as the old null check did. The result code and the null intent keep their early return.

Each uri then goes through the same per-file steps as before: the read grant with its swallowed `SecurityException`, the display-name query, and the row insert. I pull the grant and the name lookup into two small private methods, `keepReadable` and `displayName`. That keeps the loop body readable and keeps the try-with-resources around the cursor unchanged. The database is opened once before the loop and closed once after it, rather than once per file. That matches the single open/close the method has now, and it avoids reopening for every track in a large batch.

For the view model I could call `setValue` inside the loop after each insert. That copies the list and fires observers once per file and briefly shows half a batch. Instead I collect the new `AldeVel` items in a local list and, after closing the database, do the same copy of `tracksState` as today, `addAll` the batch and set it once. The page then refreshes a single time and shows the tracks in pick order, the same order the rows were inserted. The comment above that block now speaks of tracks in the plural, and the class Javadoc changes from "a chosen audio file" to each chosen file.

Take an example. The picker returns a clip list of two documents with display names `a.mp3` and `b.mp3`, and `getData()` is null. Under the current lines the guard returns, no row is written and `tracksState` is unchanged. Under the new lines both uris are granted, two rows are inserted with those names and their uri strings, and `tracksState` grows by two entries, `a.mp3` then `b.mp3`. In a second example the picker returns a plain single result with `getData()` set and no clip list. Both versions insert one row and append one track, so single selection behaves as before. A clip list holding one item also yields exactly one row, even if `getData()` carries the same uri, because the clip items are preferred and the fallback only runs when the list is empty.

Whether the picker actually offers multiple selection depends on the intent that `MenuActivity` launches. That intent probably needs `EXTRA_ALLOW_MULTIPLE`, and this still has to be checked there. The handler itself now copes with either shape of result. The constructor and the public `kind` and `activity` fields stay as they are, so the construction of the handler with kind 4 in the menu keeps compiling. The stored columns and table name do not change.

A test should feed a result whose clip list holds two distinct uris and a null data uri, and confirm two inserts and two appended tracks in order. Another case should hold a duplicated uri in the clip list and confirm it is saved once. A plain single-uri result should still save one track, and a canceled result, or one with neither a clip list nor a data uri, should leave the table and `tracksState` untouched.

@@ -4,6 +4,7 @@
 import com.tallavia.play.data.models.AldeVel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,8 +19,9 @@
 import com.tallavia.play.ui.menu.MenuActivity;
 
 /**
- * The menu's answer to the backing-track file picker (kind 4): a chosen audio file is kept readable
- * and saved as a user track (its display name and uri) in the backing_tracks table.
+ * The menu's answer to the backing-track file picker (kind 4): each chosen audio file, whether the
+ * picker returns one or several, is kept readable and saved as a user track (its display name and
+ * uri) in the backing_tracks table.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -33,31 +35,59 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        java.util.List<Uri> uris = new java.util.ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList added = new java.util.ArrayList();
+        SQLiteDatabase database = DBHelper.getDatabaseWrite(activity);
+        for (Uri uri : uris) {
+            keepReadable(uri);
+            String name = displayName(uri);
+            ContentValues values = new ContentValues();
+            values.put("filename", name);
+            values.put("path", uri.toString());
+            database.insert("backing_tracks", null, values);
+            added.add(new AldeVel(name, uri.toString()));
+        }
+        database.close();
+        // The menu's backing-tracks page shows the added tracks at once, in the order they were picked.
+        BackingTracksViewModel viewModel = (BackingTracksViewModel) activity.launcherViewModel.getValue();
+        java.util.ArrayList tracks = new java.util.ArrayList((java.util.Collection) viewModel.tracksState.getValue());
+        tracks.addAll(added);
+        viewModel.tracksState.setValue(tracks);
+    }
+
+    private void keepReadable(Uri uri) {
         try {
             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             // the document provider does not grant lasting access; the uri still works for now
         }
+    }
+
+    private String displayName(Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         }
-        ContentValues values = new ContentValues();
-        values.put("filename", name);
-        values.put("path", uri.toString());
-        SQLiteDatabase database = DBHelper.getDatabaseWrite(activity);
-        database.insert("backing_tracks", null, values);
-        database.close();
-        // The menu's backing-tracks page shows the added track at once.
-        BackingTracksViewModel viewModel = (BackingTracksViewModel) activity.launcherViewModel.getValue();
-        java.util.ArrayList tracks = new java.util.ArrayList((java.util.Collection) viewModel.tracksState.getValue());
-        tracks.add(new AldeVel(name, uri.toString()));
-        viewModel.tracksState.setValue(tracks);
+        return name;
     }
 }
